Cancelling an order breaks down when something goes wrong. If the cancel call gets no usable reply, or the server reports a system error, the user only sees a short toast. To try again they have to press the cancel button and confirm once more.

The progress dialog can also close after its one-minute wait while the first request is still out. Pressing cancel again then sends a second cancel request for the same order alongside the first.

Wanted: offer an immediate retry after these transient failures, with a sensible limit. While a request is outstanding, never send another one. Show the progress again instead.

Today the cancel flow is a straight line. The button calls onCancel, which shows a confirmation dialog. Its positive button calls showProgressDialog and starts a ProgressThread. The thread runs the blocking netAgent.cancelDeal and posts message 0 to myHandler. The handler dismisses the progress dialog and calls onCancelFinished. That method shows a toast for every failure and finishes the activity on success. Nothing records that a request is in flight, and nothing counts how often the user has tried.

The first gap is in the failure path of onCancelFinished. A null result means no usable reply. The message chosen is try_connect when the network is unavailable and sys_error otherwise, but either way it is only a toast. The -11003 result also maps to sys_error and ends in the same toast. Both cases are the kind that may pass a moment later. Still, the user has to find the button again and go through the confirmation dialog again, even though they already said yes. For -1101 and the formatted default codes a retry makes no sense, because the server has given a definite answer about this deal.

The second gap is in myHandler's MSG_CANCEL branch. Once more than 60 seconds have passed since progressStartTick, that branch dismisses the progress dialog, but the ProgressThread keeps running. The order screen is usable again, so pressing cancel and confirming calls showProgressDialog and starts a second thread. That gives two concurrent cancelDeal calls for the same ticket id. Whichever answers first drives onCancelFinished. The other one later closes whatever progress dialog is showing and runs onCancelFinished a second time, possibly with a contradictory result.

My plan is to give the activity a small amount of state about the cancel request. A boolean cancelRunning is set when a request is sent and cleared when message 0 reaches myHandler. An int cancelAttempts counts requests since the user last confirmed. A constant MAX_CANCEL_ATTEMPTS of 3 bounds the retries. Sending a request moves into one method, startCancelRequest. It refuses to start if cancelRunning is already set, then sets the flag, increments the count, shows the progress dialog and starts the thread. The confirmation button resets cancelAttempts to 0 and calls this method. The retry button calls it too, so both paths share one guard.

For the in-flight case, onCancel checks cancelRunning first. If a request is still out, it shows the progress dialog again and returns without the confirmation dialog and without a new thread. Because showProgressDialog resets progressStartTick, the user gets another full minute before MSG_CANCEL may close the dialog again. That matches what the existing comment on showProgressDialog promises. When the outstanding result finally arrives, the handler dismisses whichever progress dialog is current, as it already does for any non-cancel message.

An alternative would be to leave the progress dialog undismissable until the result arrives. That contradicts the deliberate 60-second escape hatch in myHandler, which is probably there because cancelDeal can block for a long time. Another alternative would be to interrupt or abandon the old thread and start a fresh one. But the server may already have processed the first request, and a second call for the same id is exactly what I want to avoid. Waiting for the one request that is out is the honest option.

The failure reporting goes into a new method, showCancelFailed(errMsg, retryable). When retryable is false, it shows the same long toast as today. It also does that when cancelAttempts has reached MAX_CANCEL_ATTEMPTS, or when the activity is finishing. Otherwise it builds an AlertDialog the same way onCancel does, through getDialogContext with the prompt title. The message is the error text, the positive button is labelled "重试" and calls startCancelRequest, and the neutral button is "取消" with an empty handler, mirroring the confirmation dialog. The file already uses a literal Chinese label for the neutral button. I follow that for the retry label rather than depending on a resource that may not exist.

In onCancelFinished the null branch now ends in showCancelFailed(errMsg, true). In the non-zero branch a local retryable flag starts false and becomes true only in the -11003 case. The toast after the switch becomes showCancelFailed(errMsg, retryable). The -1101 and default cases therefore keep exactly their current toast and text. The comments above the null check and above the switch are updated so they no longer claim a plain toast for the retryable cases. The success path is untouched: the balance update, the xml2Deal removal, saveTicketList with the "_4" suffix, and finish.

In myHandler, case 0 clears cancelRunning before calling onCancelFinished. This must happen before onCancelFinished, because that method may offer a retry, and the retry must pass the guard in startCancelRequest. The isDestroyed early return sits before the switch, so a result for a destroyed activity leaves the flag set. That is harmless because nothing will use that instance again. The MSG_CANCEL branch does not touch the flag: closing the dialog does not mean the request has ended.

An example: the user confirms while offline, so cancelDeal probably returns null. Today that ends with a try_connect toast, and a second attempt needs the button and the confirmation again. With the change, cancelAttempts is 1, which is below 3, so a dialog shows the try_connect text with a retry button. Pressing it sends request 2 at once. If that also fails, request 3 can be sent from the dialog. If the third request fails too, cancelAttempts is 3 and the user gets the plain toast. Confirming again from the cancel button resets the count to 0.

Another example: the request hangs and 61 seconds after showProgressDialog the user dismisses the progress. Probably BuyProgressDialog sends MSG_CANCEL to myHandler at that point, and the dialog closes. Today, pressing cancel and confirming starts a second cancelDeal for the same ticket id. With the change, pressing cancel only shows the progress dialog again. When the first thread's message 0 arrives, it dismisses that dialog, clears cancelRunning and reports the single real result. A result of -1101 still gives the cancel_deal_error toast, unchanged.

There are a few other edge cases. The retry dialog checks isFinishing so that no dialog is opened on an activity that is going away. A -11003 followed by a null result counts against the same limit, because the count tracks requests, not error kinds. The ProgressThread itself does not change. It still reads ticket.getId() each run, so a retry cancels the same order. The 100 ms delayed message and the handler's message codes stay the same, so BuyProgressDialog's interaction with myHandler is unaffected.

A test should pin down the attempt limit. With results null, null, null, the first two failures offer a retry and the third shows a toast. It should check that -1101 and an arbitrary code such as -5 never offer a retry and show the same text as today. It should check that pressing cancel while a request is outstanding starts no second thread and does not open the confirmation dialog. Finally, it should confirm that result 0 after a retry still removes the ticket from the cached list and finishes the activity.

@@ -51,6 +51,13 @@
 	 */
 	private long progressStartTick = 0;
 	
+	/** True from the start of a cancel request until its result reaches myHandler as message 0. */
+	private boolean cancelRunning = false;
+	/** Cancel requests sent since the user last confirmed in the cancel dialog. */
+	private int cancelAttempts = 0;
+	/** After this many failed requests no retry is offered and only a toast is shown. */
+	private static final int MAX_CANCEL_ATTEMPTS = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,6 +331,13 @@
 	 * dialog.
 	 */
 	private void onCancel() {
+		// A request still out (its dialog closed after the 60-second wait) is never sent twice;
+		// the progress dialog is shown again until its result arrives.
+		if (cancelRunning) {
+			showProgressDialog();
+			return;
+		}
+		
 		new AlertDialog.Builder(getDialogContext())
 		.setTitle(R.string.prompt)
 		.setMessage(R.string.cancel_deal_prompt)
@@ -331,8 +345,8 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showProgressDialog();
-				new ProgressThread().start();
+				cancelAttempts = 0;
+				startCancelRequest();
 			}
 		})
 		.setNeutralButton("取消", 
@@ -342,6 +356,19 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Sends one cancel request for this ticket unless one is already out. The flag is cleared
+	 * when message 0 reaches myHandler; each request counts towards MAX_CANCEL_ATTEMPTS.
+	 */
+	private void startCancelRequest() {
+		if (cancelRunning)
+			return;
+		cancelRunning = true;
+		cancelAttempts++;
+		showProgressDialog();
+		new ProgressThread().start();
 	}
 	
 	/**
@@ -384,7 +411,7 @@
 		}
 		
 		// A null result means no usable reply; the message depends on whether the network is
-		// available.
+		// available. Such a failure may pass, so a retry is offered.
 		if(cancelDealResult == null) {
 			String errMsg;
   		    if (!IxvilorApp.app.isNetWorkAvailable()) {
@@ -392,14 +419,15 @@
   		    } else {
   		    	errMsg = getResources().getString(R.string.sys_error);
   		    }
-  		    Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+  		    showCancelFailed(errMsg, true);
 		} else {
 			final int res = cancelDealResult.getResult();
 			// A non-zero result is an error: -1101 shows cancel_deal_error as is, -11003 shows
-			// sys_error, and any other code is formatted into cancel_deal_error with
-			// String.format.
+			// sys_error and offers a retry, and any other code is formatted into
+			// cancel_deal_error with String.format.
 			if(res != 0) {
 				String errMsg;
+				boolean retryable = false;
 				switch(res) {
 				case -1101: {
 					errMsg = getResources().getString(R.string.cancel_deal_error);
@@ -407,6 +435,7 @@
 				}
 				case -11003: {
 					errMsg = getResources().getString(R.string.sys_error);
+					retryable = true;
 					break;
 				}
 				default: {
@@ -416,7 +445,7 @@
 				}
 				}
 				
-				Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+				showCancelFailed(errMsg, retryable);
 				
 			} else {
 				// On result 0 the balance is set from the returned text; any failure while parsing
@@ -438,6 +467,35 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Reports a failed cancel request. A failure that may pass on its own gets a dialog that sends
+	 * the request again without a new confirmation, as long as fewer than MAX_CANCEL_ATTEMPTS
+	 * requests were sent since the user confirmed; otherwise the message is a toast.
+	 */
+	private void showCancelFailed(String errMsg, boolean retryable) {
+		if (!retryable || cancelAttempts >= MAX_CANCEL_ATTEMPTS || isFinishing()) {
+			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(getDialogContext())
+		.setTitle(R.string.prompt)
+		.setMessage(errMsg)
+		.setPositiveButton("重试", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCancelRequest();
+			}
+		})
+		.setNeutralButton("取消", 
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
 	}
 	
 	public Handler myHandler = new Handler() {
@@ -464,6 +522,8 @@
 					return;
 				switch(msg.what) {
 					case 0: {
+						// The request has ended, so a retry offered below may send a new one.
+						cancelRunning = false;
 						CancelDealResult resultObj = (CancelDealResult)msg.obj;
 						onCancelFinished(resultObj);
 					}
